The snackbar checks in the old home tests are fragile. The lookup helper looks only at the newest child of the content view. Any view attached after the snackbar makes it report "no snackbar", and the "no snackbar" assertion could then pass for the wrong reason. The update test also dereferences the lookup result without checking it, so a missing snackbar fails with a bare NullPointerException. The plain home with no update never checks for a snackbar at all. The snackbar checks should find a snackbar wherever it sits, fail clearly when it is missing, and cover the no-update home.

The `snackbar` helper idles the main looper and takes the content view. It then returns the child at `getChildCount() - 1` if that child is a `Snackbar.SnackbarLayout`, and null otherwise. Its own comment admits the weakness: only the last child is inspected, so a view added after the snackbar hides it. The lookup therefore answers "is the newest child a snackbar", not "is there a snackbar".

This matters in two directions. In `availableUpdateIsDownloadedAndItsSnackbarCompletesIt`, the result is stored in `bar`, and `bar.findViewById` is called at once. If anything lands in the content view after the snackbar, `bar` is null and the test dies with a NullPointerException rather than a readable failure. At the end of the same test, `assertEquals(null, snackbar(restarted))` is meant to prove that a fresh home shows no snackbar. Under the present lookup, a snackbar sitting under a later view would also yield null, so that check could pass while the activity does show a snackbar.

I want the helper to scan every child, newest first, and return the first `Snackbar.SnackbarLayout` it meets, or null if there is none. Scanning newest first keeps today's answer whenever the snackbar is the last child, so the existing assertions behave the same in the normal case. It also makes the null result mean what the final assertion assumes. I prefer this to searching the whole view tree recursively. The current helper treats the snackbar as a direct child of `android.R.id.content`, and a deep search could pick up unrelated layouts for no gain. The empty case stays as it is. With zero children the old code calls `getChildAt(-1)`, which gives null and fails the instanceof, so it returns null. The new loop simply does not run and returns null.

Take the update test as an example. After setup the content view probably holds the activity's layout and then the snackbar. Both the old and the new lookup return the snackbar. Now attach a plain `View` to the content view. The last child is that view, so the old lookup returns null and the next line throws. The new lookup walks back one step, finds the snackbar and returns the same object. I pin exactly this in the update test. After fetching `bar`, I attach a new `View(activity)` to the content view and assert with `assertSame` that the lookup still returns `bar`. That check would fail under the old helper, so it guards the fix.

Before dereferencing `bar`, I add an `assertNotNull` with a message that says an available update must show a snackbar. A missing snackbar then fails with a clear reason instead of a NullPointerException. The rest of the test stays the same: the text check against `update_downloaded`, the action click, the rebuilt home, the toast check and the final null check.

The no-update path is covered only for a home built after an update was completed. The first test already builds a home with the update flag at 0, since `tearDown` resets it, and asserts the "No Update Available" toast. Right after that toast check, I assert with `assertNull` that `snackbar(activity)` finds nothing. That pins the plain-home case directly, and it is safe now that null really means no snackbar anywhere in the content view. Calling the helper there idles the main looper before the button clicks. That should only flush work that setup posted, and the clicks start activities synchronously, so the intent checks that follow should be unaffected. That is probably so, but it still has to be confirmed when running the suite.

The new assertions need imports for `assertNotNull`, `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I put them in alphabetical order with the existing static imports. The helper's doc comment has to change too. It must no longer claim that only the last child is inspected, and should say that every child is checked newest first.

No check is dropped or loosened. The existing `assertEquals(null, ...)` stays as written, and its meaning only becomes stricter. The helper keeps its name and signature, and it is private to this test class, so nothing else depends on it.

@@ -8,6 +8,9 @@
 package com.lorvofen.minecraftpe.ui.old;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +46,29 @@
     }
 
     /**
-     * Returns the snackbar only if it is the newest child of the content view, otherwise null. The
-     * main looper is idled first so that a snackbar posted during setup is already attached. Only
-     * the last child is inspected, so any view added after the snackbar would hide it from this
-     * lookup.
+     * Returns the newest snackbar among the children of the content view, or null if there is none.
+     * The main looper is idled first so that a snackbar posted during setup is already attached.
+     * Every child is inspected, newest first, so a view added after the snackbar does not hide it
+     * from this lookup.
      */
     private static Snackbar.SnackbarLayout snackbar(MainActivityOld activity) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = activity.findViewById(android.R.id.content);
-        View last = content.getChildAt(content.getChildCount() - 1);
-        return last instanceof Snackbar.SnackbarLayout ? (Snackbar.SnackbarLayout) last : null;
+        for (int i = content.getChildCount() - 1; i >= 0; i--) {
+            View child = content.getChildAt(i);
+            if (child instanceof Snackbar.SnackbarLayout) {
+                return (Snackbar.SnackbarLayout) child;
+            }
+        }
+        return null;
     }
 
     @Test
     public void homeOpensEachOldListAndAsksBeforeExiting() {
         MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         assertEquals("No Update Available", ShadowToast.getTextOfLatestToast());
+        // Without an update the home must not show the update snackbar anywhere.
+        assertNull(snackbar(activity));
         // The two arrays pair each button with the list activity it must start, index by index.
         // Each click is checked straight away because getNextStartedActivity consumes the intent
         // it returns.
@@ -103,6 +113,11 @@
         AppUpdateManager.setUpdateAvailable(7);
         MainActivityOld activity = Robolectric.buildActivity(MainActivityOld.class).setup().get();
         Snackbar.SnackbarLayout bar = snackbar(activity);
+        assertNotNull("an available update must show a snackbar", bar);
+        // A view attached after the snackbar must not hide it from the lookup.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        content.addView(new View(activity));
+        assertSame(bar, snackbar(activity));
         assertEquals(activity.getString(R.string.update_downloaded), ((TextView) bar.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         bar.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
 
